The model scan only copes with a reply whose models array holds clean strings. Any other element spoils the result. A null, a number or an object is either turned into its JSON text or makes the whole call report failure, depending on the JSON library. Blank names and repeated names are passed straight to the chat screens.

The scan should instead:
- accept entries that are either plain strings or objects with an id (or, failing that, a name) string,
- trim the text,
- skip entries with no usable name,
- list each name once, in its first position.

A reply that ends up with no usable entries should give the same empty value as a reply without models.

Today `t` posts the user id and the name to /models/scan. When the status is successful and a body is present, it reads the `models` array with `optJSONArray`. A missing array becomes the empty value `k4.r_2.h`. Otherwise the code loops over the array and calls `array.getString(i)` on every element, adding each result to an `l4.a_2` list that `h4.f_2.q` wraps. Any exception thrown inside the response block is caught by the outer catch, turned into the failure marker by `e4.a_2.X`, and finally mapped to null.

The weakness is that single `getString` call. It assumes every element is a non-blank string.

With an org.json build that rejects non-strings, one stray null or object among ten good names throws. The outer catch then turns the whole reply into null. The caller cannot tell that apart from a network failure.

With a build that coerces instead, such as the Android one the file's own comment refers to, the same null comes through as the four-letter text "null". An object comes through as its JSON source text. Either way the callers get something they cannot use. In the chat code the list goes directly back as `List<String>?`, so a bad entry ends up among the model names offered to the user.

Blank strings and surrounding whitespace pass through unchanged as well. If the server lists a model twice, the list carries it twice.

I want the parsing to look at each element on its own terms. The loop will fetch elements with `array.opt(i)`, which returns the raw value without coercing or throwing. It will hand that value to a small static helper, `modelName`, which decides whether there is a usable name:
- A `JSONObject` yields its `id` string, or its `name` string when there is no usable id.
- Anything else is checked as a plain string.
- A second helper, `trimmedText`, accepts only `String` instances, trims them and returns null for blank text. That means `JSONObject.NULL`, numbers, booleans and nested arrays all give null and are skipped.

I considered falling back to `toString()` for numbers, the way a coercing `getString` does. A bare number is far more likely to be a mistake in the reply than a model name, though. Being strict keeps the rule the same on every JSON build.

For duplicates I keep a `HashSet` of the names already taken next to the existing `l4.a_2` list. A name goes into the list only when `seen.add(model)` returns true. The list therefore keeps first-seen order, and the set only answers membership.

Replacing the list with a `LinkedHashSet` would also remove duplicates. But the callers expect a list, and `h4.f_2.q` is already applied to the `l4.a_2` list. Keeping that path avoids guessing what `q` accepts. The only new import is `java.util.HashSet` with `java.util.Set`, and both sit before the org.json imports.

Names are compared after trimming, so " gpt-a " and "gpt-a" count as one. The first spelling seen is the one kept, which is the trimmed form in both cases.

There is one more edge. Every element might be skipped: all nulls, or all objects without usable fields. I do not want to rely on whatever `h4.f_2.q` does with an empty list. So when `seen` is empty I return `k4.r_2.h`, the same value already used for a reply without a models key. That keeps one empty value for "nothing usable", distinct from the null used for failures. The comment above that branch needs widening to say so.

The file header currently says the reply's strings are copied "in order". That is no longer the whole truth, so the header has to describe the accepted element shapes, the trimming, the skipping and the de-duplication. The null-on-failure sentence stays as it is, while the empty-without-models sentence widens to cover a reply without any usable entry. So do the request body, the URL, the status check and the close handling: none of those lines change.

Take the reply {"models":["gpt-a"," gpt-a ","",null,{"id":"local-b"},{"name":"c"}]}.

Under the present lines, a coercing build yields "gpt-a", " gpt-a ", "", "null", {"id":"local-b"} and {"name":"c"}, where the last two are the objects' JSON source text. That is six entries, mostly junk. A rejecting build throws at the null, and the caller gets null.

Under the new lines the result is "gpt-a", "local-b", "c". The duplicate with spaces, the blank and the null are dropped. The object with an id gives "local-b" and the object with only a name gives "c".

A reply {"models":[null,""]} gives the empty value `k4.r_2.h` rather than a list holding "null" and a blank. A reply {"models":["a","b"]} gives "a", "b", exactly as today.

Callers do not need changes. `ScanModelsCall(keyword, null).call<List<String>?>()` still gets a list of strings or null. The new list is only cleaner.

Tests should pin down the following:
- a well-formed string array is unchanged in content and order,
- mixed elements reduce to their usable names in first-seen order,
- an object with both id and name prefers the id,
- an object whose id is blank falls back to name,
- a reply whose entries are all unusable gives the same empty value as a reply without models,
- a non-success status and an unparsable body still give null.

@@ -1,10 +1,16 @@
 /*
- * Posts a name with the user id to /models/scan and returns the strings in the reply's models
+ * Posts a name with the user id to /models/scan and returns the model names in the reply's models
  * array as a list. m builds a fresh instance through r and runs its t, which builds the JSON body,
- * sends it and copies each array element in order. Null marks a non-success status, a missing body
- * or any failure from sending onward. A reply without models gives the empty value instead.
+ * sends it and reads each array element in order. An element may be a string or an object carrying
+ * an id (else a name) string; text is trimmed, elements without a usable name are skipped and a
+ * repeated name is kept once, at its first position. Null marks a non-success status, a missing
+ * body or any failure from sending onward. A reply without models, or without any usable entry,
+ * gives the empty value instead.
  */
 package app.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,17 +63,24 @@
                         final String text = body != null ? body.h() : null;
                         if (text != null) {
                             final JSONArray array = new JSONObject(text).optJSONArray("models");
-                            // A successful reply without a models key is treated as an empty list,
-                            // kept apart from the null used for failures.
+                            // A successful reply without a models key, or whose entries carry no
+                            // usable name, is treated as an empty list, kept apart from the null
+                            // used for failures.
                             if (array == null) {
                                 models = k4.r_2.h;
                             } else {
                                 final l4.a_2 list = new l4.a_2();
+                                final Set<String> seen = new HashSet<>();
                                 final int length = array.length();
                                 for (int i = 0; i < length; i++) {
-                                    list.add(array.getString(i));
+                                    // An entry without a usable name is skipped instead of
+                                    // failing or polluting the whole reply.
+                                    final String model = modelName(array.opt(i));
+                                    if (model != null && seen.add(model)) {
+                                        list.add(model);
+                                    }
                                 }
-                                models = h4.f_2.q(list);
+                                models = seen.isEmpty() ? k4.r_2.h : h4.f_2.q(list);
                             }
                         }
                     }
@@ -88,6 +101,27 @@
         }
     }
 
+    // Reads one entry of the models array: a string, or an object whose id (else name) is a
+    // string. Returns null when the entry carries no usable name.
+    private static String modelName(final Object entry) {
+        if (entry instanceof JSONObject) {
+            final JSONObject object = (JSONObject) entry;
+            final String id = trimmedText(object.opt("id"));
+            return id != null ? id : trimmedText(object.opt("name"));
+        }
+        return trimmedText(entry);
+    }
+
+    // Returns the trimmed text of a string, or null for blank text and for anything that is not
+    // a string, JSONObject.NULL included.
+    private static String trimmedText(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // Same erased cast as the other calls: it never fails at run time, so the original
